When a card is declined and the till tries again, each declined response stands alone. Nothing in it tells the next screen whether this is the first decline or the third, or which decline it follows, so apps must carry a counter beside it. Let an app mark a declined response as the retry of an earlier one, and read the attempt number and the preceding decline's id from the result. Both must survive parcelling, count in equality and appear in the text form. The same decline delivered twice must not count as a new attempt. Unmarked declines count as attempt one, and hash codes stay unchanged.

A declined response today carries five constructor values, the last of which is authorizationCode. None of them says anything about the sale's earlier declines. If a card is declined, tried again and declined again, the app holds two unrelated objects, and a screen that wants to offer another payment method after the third decline needs a counter from somewhere else. That counter has to travel next to the response in every Intent or saved state, where it can easily be lost or paired with the wrong decline.

An app cannot solve this neatly for itself. The constructor is internal, so code outside the module cannot build an extended response, and gatewayReference is private, so such code could not copy that value either. The class has all the values at hand, so the numbering belongs here. What I need is an operation that takes a fresh decline and the one before it, and returns a response that knows its place in the series.

I store two values. attempt is an Int that starts at 1, and retryOf is the id of the decline that came directly before, or null. The number answers the question a screen asks most often, and the id lets someone follow the series back one step at a time. Holding the whole previous object instead would make every parcel grow with each retry, because each decline would drag its predecessors and their status lists along. An Int and a String keep the additional cost constant.

The operation is asRetryOf(previous), and it returns a copy instead of changing the receiver. The values in the constructor are all val, and turning one into a var just for this would let the number change while another component holds the object. The copy shares the statuses list with the receiver. That matches what the class comment already says about keeping the caller's own instance, but it deserves a mention in the method's documentation, because the list is mutable.

Two declines with ids "d1" and "d2" show the effect. Under the present code, the second one has no link to the first, and its text form ends after authorizationCode. With the change, calling asRetryOf on "d2" with "d1" as the argument gives attempt 2 and retryOf "d1". If a third decline "d3" is then marked as the retry of that numbered "d2", it gets attempt 3 and retryOf "d2". The caller has to pass the numbered copy along: with the raw "d2" as the argument, whose attempt is still 1, "d3" would come out as 2.

The count derives from previous.attempt and never from the receiver's own attempt, so marking the same pair a second time gives the same result. A related case is a decline that reaches the app twice, for example after a screen is recreated. If the receiver and previous have the same non-null id, they describe one decline, so the copy takes over attempt and retryOf from previous unchanged. A numbered "d2" at attempt 2 therefore stays at 2 when "d2" arrives again. Ids are nullable, and two null ids prove nothing about identity, so that case counts as a new attempt with retryOf null.

Parcelling is where this could go wrong unnoticed, since the reader depends entirely on field order. I write attempt and retryOf after authorizationCode and read them in the same order after it, which leaves the position of every earlier field alone. Both ends live in this class, so they change together. A Parcel is meant for transport between components and not for storage, so I see no older data to be compatible with, although it still has to be checked that no app keeps such bytes on disk.

Both new values take part in equals. A decline at attempt 1 and the same decline at attempt 3 call for different behaviour on screen, and treating them as equal could make a list or an observer skip the update. Two unmarked declines both have attempt 1 and retryOf null, so for them the two additional comparisons always pass and the outcome depends on the same five values as before.

I leave the two values out of hashCode on purpose. Its comment promises 0 when every field is null, and the plain string hash when only authorizationCode is set; folding in more terms would break at least the second promise. The contract only requires equal objects to have equal hashes, and that still holds, because equals has become stricter and not looser. The price is that a decline and its numbered copy share a hash, which costs one additional equals call in a hash map. The comment has to say this, or somebody will take the omission for an oversight.

The new constructor parameters go last and have defaults. CardDeclinePaymentResponseConverter constructs this class, and it keeps compiling and yields an unnumbered first decline. I don't want the converter to guess a number, since it converts one response at a time and probably knows nothing of the sale's history. The text form does change for everybody, because it now ends with attempt and retryOf; I accept that for a string that serves people reading it and not parsers.

Tests should pin the series "d1", "d2", "d3" with attempts 1, 2 and 3, the redelivered "d2" that stays at 2, and two null ids that still count up. A round trip through a Parcel should return an equal object for a numbered decline, both with a null status list and with an empty one, and a second value written behind it should still read back correctly. One more test should show that a numbered copy is unequal to its unmarked source while both hash codes match.

@@ -2,9 +2,10 @@
  * Holds a declined card payment with its id, timestamp, statuses, a private gateway reference and
  * the authorization code, and moves it between Android components as a Parcelable. Serialization
  * runs through writeToParcel, and deserialization through CREATOR.createFromParcel, which must
- * read id, timestamp, the marked status list, gatewayReference and authorizationCode in exactly
- * the order they were written. A null status list and an empty one survive the round trip as
- * different values.
+ * read id, timestamp, the marked status list, gatewayReference, authorizationCode, attempt and
+ * retryOf in exactly the order they were written. A null status list and an empty one survive the
+ * round trip as different values. When a card is tried again, asRetryOf numbers the new decline
+ * after the earlier one, and that number travels with it.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -20,13 +21,23 @@
                                                        val timeStamp: OffsetDateTime? = null,
                                                        override val statuses: MutableList<PaymentStatus2>? = null,
                                                        private val gatewayReference: String? = null,
-                                                       override val authorizationCode: String? = null) :
+                                                       override val authorizationCode: String? = null,
+                                                       /**
+                                                        * Position in a series of declines, 1 for the first.
+                                                        */
+                                                       val attempt: Int = 1,
+                                                       /**
+                                                        * Id of the decline directly before this one, or null
+                                                        * if there is none or it had no id.
+                                                        */
+                                                       val retryOf: String? = null) :
         PaymentResponse2, CardPaymentResponse2 {
 
 
     /**
-     * Every one of the five values must match; the private gatewayReference takes part, so two
-     * declines that differ only there are unequal.
+     * Every one of the seven values must match; the private gatewayReference takes part, so two
+     * declines that differ only there are unequal. The same goes for attempt and retryOf, so a
+     * decline is unequal to its copy with a higher attempt.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +48,8 @@
         if (statuses != other.statuses) return false
         if (gatewayReference != other.gatewayReference) return false
         if (authorizationCode != other.authorizationCode) return false
+        if (attempt != other.attempt) return false
+        if (retryOf != other.retryOf) return false
 
         return true
     }
@@ -44,6 +57,9 @@
     /**
      * Folds the five field hashes with the multiplier 31, and nulls count as 0; with every field
      * null the result is 0, and with only authorizationCode set it is that string's hash.
+     *
+     * attempt and retryOf are left out on purpose: numbering a decline does not change its hash,
+     * and equal declines still have equal hashes.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -55,7 +71,27 @@
     }
 
     override fun toString(): String {
-        return "CardDeclinePaymentResponse(id=$id, timeStamp=$timeStamp, statuses=$statuses, gatewayReference=$gatewayReference, authorizationCode=$authorizationCode)"
+        return "CardDeclinePaymentResponse(id=$id, timeStamp=$timeStamp, statuses=$statuses, gatewayReference=$gatewayReference, authorizationCode=$authorizationCode, attempt=$attempt, retryOf=$retryOf)"
+    }
+
+    /**
+     * Returns a copy of this decline that is numbered as the attempt after [previous] and refers
+     * to it through [retryOf]. For a longer series, pass the copy returned for the decline before,
+     * because the count continues from its [attempt].
+     *
+     * If both declines have the same non-null id, they are one decline delivered twice, and the
+     * copy keeps the numbering of [previous]. The copy shares the statuses list with this instance.
+     */
+    fun asRetryOf(previous: CardDeclinePaymentResponse2): CardDeclinePaymentResponse2 {
+        val redelivered = id != null && id == previous.id
+        return CardDeclinePaymentResponse2(
+                id,
+                timeStamp,
+                statuses,
+                gatewayReference,
+                authorizationCode,
+                if (redelivered) previous.attempt else previous.attempt + 1,
+                if (redelivered) previous.retryOf else previous.id)
     }
 
     /**
@@ -78,6 +114,8 @@
         }
         dest.writeString(gatewayReference)
         dest.writeString(authorizationCode)
+        dest.writeInt(attempt)
+        dest.writeString(retryOf)
     }
 
     companion object {
@@ -100,7 +138,10 @@
                 // gatewayReference must be read before authorizationCode to match the write order.
                 val gatewayReference = source.readString()
                 val authorizationCode = source.readString()
-                return CardDeclinePaymentResponse2(id, timeStamp, statuses, gatewayReference, authorizationCode)
+                val attempt = source.readInt()
+                val retryOf = source.readString()
+                return CardDeclinePaymentResponse2(id, timeStamp, statuses, gatewayReference, authorizationCode,
+                        attempt, retryOf)
             }
 
             override fun newArray(size: Int): Array<CardDeclinePaymentResponse2?> {
